When the handling log fails to load, the page shows a failure text and stays that way: the user must leave the page and open it again to get another attempt. While the request is still running, nothing says that the log is being fetched. We want the page to say it is loading, and after a failure to invite a tap that tries again; coming back to the screen after a failure should also try again. A tap while a request runs must not send a second one, and a late reply to a superseded request must not touch the page.

Today load is called from one place, at the end of onCreateView, and its result is final for that view. If the request fails, onFail puts "办理日志加载失败" into emptyView and nothing else happens. No listener is set on that text and there is no other call that starts the request again, so a short network drop leaves the user with a dead page. The only way out is to make the fragment build its view anew, which a user has no reason to know.

The second gap is the time before the reply. emptyView is handed to the list as its empty view, so it is on screen as long as the adapter has no rows, and that includes the whole wait. The code only writes to it in onSuccess and onFail. Until then it holds whatever the layout gives it, so a slow request probably looks like a blank or unexplained page. Since the text view is already there for this, the loading state needs no new widget, only a text written when the request starts.

I want one place that decides what the empty view says and whether it can be tapped, because the two must always agree. A small helper, showMessage, takes the text and whether the load has failed, records the latter in a failed field, and sets the text and the clickable state together. Loading and "暂无办理日志" are shown with false, the failure text with true. The failure text becomes "办理日志加载失败，点击重试", since a tap that nobody is told about is of little use.

The failed field also answers the question of double requests. load begins by showing the loading text, which sets failed to false before the post goes out. Both ways of retrying, the tap and onResume, go through retryIfFailed, which does nothing unless failed is true. So a quick second tap finds failed already false and sends nothing. I considered a separate flag for a running request, but it would have to be reset for replies that are dropped, and forgetting that would block the page for good. A flag that only a current failure can raise has no such trap.

Retrying in onResume covers the common case where the user leaves to fix the network and returns. On the first showing, onCreateView has just called load, so failed is false when onResume runs and no extra request goes out, unless that first request has already failed by then. After a success, resuming does nothing, so the rows stay as they are and the server sees no extra traffic. I prefer this to reloading on every resume, which would change the behaviour for everybody whose page loads fine.

More than one request per fragment makes the order of replies matter. The present guard is only isAdded, which says the fragment is in an activity, not that the reply belongs to the view now on screen. The activity adds this fragment to a list through newInstance(apply_id), so it is probably one page of a pager, where a view can be destroyed and built again while a request is still out. The late reply would then write into the new view's fields, and with a retry on offer, an old failure could invite a tap while the newer request is still running.

So each load takes the next number from lastRequestNo and keeps it for its callbacks, and a callback acts only when its number is still the latest and the fragment is added. onDestroyView moves the number on too, so a reply to a view that is gone is dropped even before a new load begins. Dropping it loses nothing, because onCreateView always starts a load of its own. Cancelling the request would be the other option, but I would have to check whether HttpWorkUtils offers that, and the number is enough here.

The id has to be at hand for the retry as well. Rather than keep a copy in a field, load reads it from the arguments itself with the same expression that onCreateView uses now. What is sent stays the same: an id "123" in the arguments goes out as "123", missing arguments or a null id go out as an empty string, and the endpoint and the parameter name are untouched.

Take an item "123" whose first request fails. Under the present lines emptyView shows "办理日志加载失败", a tap does nothing and no second request is ever made for that view. Under the new lines the page shows "办理日志加载中…", then "办理日志加载失败，点击重试"; a tap brings the loading text back and posts "123" again, and a reply with rows fills the adapter. If that second reply has no rows, the text is "暂无办理日志" and it can no longer be tapped, since the server did answer.

One detail to respect is that setOnClickListener makes a view clickable by itself. The listener is therefore set before load is called, so that showMessage switches clickable off again for the loading state. A test should pin down that a failure followed by a tap posts exactly once more with the same id, that two quick taps post once, that resuming after a success posts nothing, and that a failure delivered for the first view after the view is rebuilt leaves the loading text in place.

@@ -2,7 +2,8 @@
  * Lists the handling log of one item. newInstance stores the item id in the fragment arguments.
  * onCreateView builds the list with its adapter and empty view, then load posts the id to the log
  * endpoint. The callback either fills the adapter or shows a failure text, and ignores results
- * that arrive after the fragment has left its activity.
+ * that arrive after the fragment has left its activity or that a newer request has superseded.
+ * After a failure, a tap on the text or a return to the screen loads again.
  */
 package com.sylavex.topline.activitys;
 
@@ -31,11 +32,15 @@
  */
 public class ExcuteLogFragment extends Fragment {
     /**
-     * Both fields are set in onCreateView before load starts, so the request callbacks can rely on
-     * them.
+     * The adapter and the empty view are set in onCreateView before load starts, so the request
+     * callbacks can rely on them.
      */
     private ExcuteLogAdapter mAdapter;
     private TextView emptyView;
+    /** True from a failed load until the next one starts; only then is a retry offered. */
+    private boolean failed;
+    /** Number of the latest request; replies that carry an older number are dropped. */
+    private int lastRequestNo;
 
     public static ExcuteLogFragment newInstance(String specitemid) {
         ExcuteLogFragment fragment = new ExcuteLogFragment();
@@ -57,15 +62,51 @@
         ListView list = view.findViewById(R.id.lv_excute_log);
         emptyView = view.findViewById(R.id.tv_excute_log_empty);
         // While the adapter has no rows the list shows this view, so the text that load puts here
-        // is what the user sees when there are no entries.
+        // is what the user sees during loading, after a failure and when there are no entries.
         list.setEmptyView(emptyView);
+        // Setting the listener makes the view clickable; load switches that off until a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         mAdapter = new ExcuteLogAdapter(getContext());
         list.setAdapter(mAdapter);
-        load(getArguments() == null ? "" : getArguments().getString("specitemid"));
+        load();
         return view;
     }
 
-    private void load(String specitemid) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the view that is going away.
+        lastRequestNo++;
+        super.onDestroyView();
+    }
+
+    private void retryIfFailed() {
+        if (failed) {
+            load();
+        }
+    }
+
+    /** Sets the text of the empty view, which can be tapped only after a failed load. */
+    private void showMessage(String text, boolean loadFailed) {
+        failed = loadFailed;
+        emptyView.setText(text);
+        emptyView.setClickable(loadFailed);
+    }
+
+    private void load() {
+        final int requestNo = ++lastRequestNo;
+        showMessage("办理日志加载中…", false);
+        String specitemid = getArguments() == null ? "" : getArguments().getString("specitemid");
         HashMap<String, String> params = new HashMap<>();
         // A missing id is sent as an empty parameter value rather than null.
         params.put("specitemid", specitemid == null ? "" : specitemid);
@@ -73,20 +114,21 @@
             @Override
             public void onSuccess(TheGetExecutiveLogBean bean) {
                 // isAdded is false once the fragment has left its activity, and updating the views
-                // then would change a screen that is no longer shown.
-                if (!isAdded()) {
+                // then would change a screen that is no longer shown. An older number means that
+                // the view was destroyed or a newer request has taken over.
+                if (!isAdded() || requestNo != lastRequestNo) {
                     return;
                 }
                 mAdapter.setData(bean.data);
                 // The empty text is set only after a successful reply, so "no log" appears only
                 // when the server returns no rows.
-                emptyView.setText("暂无办理日志");
+                showMessage("暂无办理日志", false);
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-                if (isAdded()) {
-                    emptyView.setText("办理日志加载失败");
+                if (isAdded() && requestNo == lastRequestNo) {
+                    showMessage("办理日志加载失败，点击重试", true);
                 }
             }
         }, TheGetExecutiveLogBean.class);
